The timeline's end time in the advice screen is meant to follow the clock, but after each refresh the task simply waits a flat 60 seconds from whenever it happened to run. If the first run lands at, say, 45 seconds past the minute, the shown end time stays a minute behind for most of every minute, and the timeline is also hidden up to a minute later than it should be. The refresh should happen just after each change of minute on the Amsterdam clock, so the displayed end time switches when the clock does.

The default branch of run handles the minute refresh. It builds a GregorianCalendar in the Europe/Amsterdam zone and reads fields 11 and 12 into n and r. It also calls calendar.get(13), the seconds, and throws the result away. From n and r it forms an hhmm ClockTime called nu. While nu is before eindTijd, or in the midnight case where eindTijd.hhmm is under 400 and nu.hhmm is over 2000, it sets the timeline's end time and reposts tijdVerversingTaak with a fixed delay of 60000. Otherwise it resets tijdsverschil to -32768 and hides the timeline.

The cause is that fixed delay. Each round runs exactly 60 seconds after the previous one, so every round lands at the same second within the minute as the first. Nothing pulls it back to the minute boundary. A round started at 14:07:45 keeps running at ss = 45. Between 14:08:00 and 14:08:45 the timeline still shows the end time computed from 1407, which is most of every minute. Each wait is also measured from when the post was made, so any lateness in the handler adds to the next start and the offset can only grow later. The stop check has the same lag. If eindTijd is 1408, the task notices only at 14:08:45 instead of right at 14:08.

The seconds value the code already reads is what fixes this. I also read field 14, the milliseconds. From the two I compute the time left until the next whole minute: 60000 minus s times 1000 minus ms. I add a small margin so the next round reads the new minute and not the last instant of the old one. The handler's delay is counted on a different clock from the wall clock, so landing exactly on the boundary risks reading 14:07:59.999 and showing the old minute for one more round. A margin of 250 ms is small enough not to be noticed on screen and covers that case. I put it in a public constant so a test can refer to it and not hard-code the number.

I put the calculation in a small public static method taking seconds and milliseconds and returning the delay as a long. That keeps the run branch readable and lets a test check the arithmetic without a calendar or a handler. The method clamps seconds to 0..59 and milliseconds to 0..999. GregorianCalendar should never give anything outside those ranges, but the clamp means a bad input can never produce a negative or huge delay. With the clamp the result always lies between MINUTE_MARGIN_MS + 1 and MINUTE_MS + MINUTE_MARGIN_MS.

I considered keeping 60000 and sending one early, shorter post to line things up. That still drifts after the first round. Computing the delay fresh each round from the current seconds corrects itself every time, so a late handler delivery can never pile up. I also considered making the alignment an opt-in flag on the constructor. Callers only construct the task as (activity, kind), and the minute-change behaviour is what the comment "every minute" already implies, so a flag would only keep a lagging mode nobody wants.

Two examples. A round at 14:07:45.200 reads s = 45 and ms = 200. Today it reposts after 60000 ms and comes back at 14:08:45.200. With the new lines the delay is 60000 − 45200 + 250 = 15050 ms, so it comes back at about 14:08:00.250, reads nu as 1408 and updates the end time right away. A round at exactly 14:08:00.000 gives 60000 + 250 = 60250, so a run already sitting on the boundary waits a full minute plus the margin, as it should.

The midnight case keeps working. A round at 23:59:59.900 gets a delay of 100 + 250 = 350 ms and wakes at about 00:00:00.250 with nu.hhmm equal to 0. If eindTijd is 0030, nu.isBefore(eindTijd) still holds by the same condition as today, so the refresh continues. The stop now also happens at the minute change. With eindTijd 1408 the round at about 14:08:00.250 reaches the else branch and hides the timeline, where before it waited until the old second within the minute came round.

The conditions of the branch stay as they are: the check on gepauzeerd, the -32768 sentinel, eindTijd.isSet, the comparison with eindTijd and the setEindTijd call. Only the delay passed to postDelayed, the kept seconds value and the extra milliseconds read differ. The first round still starts whenever the activity first posts tijdVerversingTaak. That is probably at an arbitrary second, and from the second round on the task is aligned. Kinds 0 and 1 are untouched.

Some comments become false. The header says the third kind moves the end time "every minute". The comment on kind says "otherwise refresh the end time". The comment in the branch says each round "reposts itself after 60 seconds". I reword all three to describe refreshing just after each change of minute.

A unit test should pin down the helper. With seconds 45 and millis 200 it returns 15050. With 0 and 0 it returns 60250. With 59 and 999 it returns 251. Out-of-range input such as -5 and 1500 is clamped to 0 and 999, giving 59251. The result should never drop below MINUTE_MARGIN_MS + 1.

@@ -1,8 +1,8 @@
 /*
  * Runnables posted for AdviezenActivity, where kind picks the job. One kind requests updated
  * arrival times for the next trip key on each run. Another scrolls the ScrollView so the timeline
- * comes into view. The third moves the timeline's end time forward every minute until eindTijd has
- * passed.
+ * comes into view. The third moves the timeline's end time forward just after each change of minute
+ * on the clock until eindTijd has passed.
  */
 package advice;
 
@@ -21,9 +21,15 @@
 
 public final class RefreshTask implements Runnable {
 
-	// 0: update arrival times, 1: scroll to the timeline, otherwise refresh the end time
+	// 0: update arrival times, 1: scroll to the timeline, otherwise refresh the end time at each
+	// change of minute
 	public final int kind;
 	public final AdviezenActivity activity;
+
+	// Extra wait after the minute boundary, so the next run reads the new minute even when the
+	// handler clock and the wall clock differ slightly.
+	public static final int MINUTE_MARGIN_MS = 250;
+	private static final int MINUTE_MS = 60000;
 
 	public RefreshTask(AdviezenActivity activity, int kind) {
 		this.kind = kind;
@@ -41,16 +47,18 @@
 					GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Amsterdam"));
 					int n = calendar.get(11);
 					int r = calendar.get(12);
-					calendar.get(13);
+					int s = calendar.get(13);
+					int ms = calendar.get(14);
 					// Current Amsterdam time as hhmm, so 14:07 gives 1407.
 					ClockTime nu = new ClockTime(n * 100 + r);
 					// Continues while now is before eindTijd, or across midnight when eindTijd is
 					// before 0400 and now is after 2000 (for example eindTijd 0030 at 2315). Each
-					// round reposts itself after 60 seconds. Otherwise the timeline is hidden and
-					// tijdsverschil reset, so later runs stop.
+					// round reposts itself to run just after the next change of minute, so a run at
+					// 14:07:45.200 comes back at about 14:08:00.250 rather than 14:08:45.200.
+					// Otherwise the timeline is hidden and tijdsverschil reset, so later runs stop.
 					if (nu.isBefore(k.eindTijd) || (k.eindTijd.hhmm < 400 && nu.hhmm > 2000)) {
 						k.tijdslijn.setEindTijd(new ClockTime(k.tijdsverschil, nu));
-						k.handler.postDelayed(k.tijdVerversingTaak, 60000);
+						k.handler.postDelayed(k.tijdVerversingTaak, delayUntilNextMinute(s, ms));
 					}
 					else {
 						k.tijdsverschil = -32768;
@@ -91,4 +99,16 @@
 		}
 	}
 
+	/**
+	 * Milliseconds from the given wall-clock second and millisecond within the current minute
+	 * until just after the next minute starts, including MINUTE_MARGIN_MS. Out-of-range values
+	 * are clamped, so the result always lies between MINUTE_MARGIN_MS + 1 and
+	 * MINUTE_MS + MINUTE_MARGIN_MS. For example 45 s and 200 ms give 14800 + 250 = 15050.
+	 */
+	public static long delayUntilNextMinute(int seconds, int millis) {
+		int s = Math.max(0, Math.min(59, seconds));
+		int ms = Math.max(0, Math.min(999, millis));
+		return MINUTE_MS - (s * 1000L + ms) + MINUTE_MARGIN_MS;
+	}
+
 }
